The cache status ignores the configured recommended lifespan. getStatus reads `recommendedDays()` and then throws the value away. It always switches to REFRESH_RECOMMANDED after a hard-coded 7 days, so a shorter or longer recommended period in the configuration has no effect.

Callers also cannot ask how old the cache is, or how long remains before a refresh is recommended or required. A screen that wants to warn ahead of time would have to copy the status arithmetic.

The recommended threshold should follow the configuration and fall back to 7 days when nothing sensible is set. The cache should also expose its age and both remaining times, computed exactly as getStatus decides.

Today getStatus does the whole age calculation inline. It first returns EMPTY when categories has no row, then FILES_TO_DOWNLOAD when CacheContext reports pending files. After that it computes `diff` from the newest refresh_dates timestamp, multiplied by 1000 so the stored value is read as seconds. It derives `maxAge` from `cacheLifespan.maxDays()`, capped at 7 for every mode except ALL, and converts that to milliseconds. It returns OUTDATED when `maxAge > 0L && diff > maxAge`.

The recommended check is the odd part. There is a bare statement `DatabaseConfig.current.cacheLifespan.recommendedDays();` whose result goes nowhere. The next condition compares `diff` against the literal `7L * 24L * 60L * 60L * 1000L`.

So the configuration has a recommended lifespan that the code asks for and then ignores. A deployment that wants a refresh nudge after 3 days gets it after 7. One that wants 14 days gets a nudge at 7 anyway. The dangling call reads as if someone meant to wire it in and never did. That is the real gap I want to close.

The second need follows from the first. Once the thresholds are configurable, anything outside this class that wants to show "refresh recommended in N hours" or "cache expires in N days" would have to rebuild the same rules. Those rules are: the newest timestamp in seconds, the 7-day cap for non-ALL modes, and skipping the max check when the max is zero or less. Copies of that logic would drift the moment one side changes.

It is better for the class that owns the thresholds to answer those questions. getStatus should then use the very same calculations, so a countdown reaching zero and the status flipping are two views of one rule.

I will pull the age arithmetic out of getStatus into small public methods:
- `getCacheAgeMillis` returns the age measured from the newest refresh_dates timestamp, with exactly the current expression.
- `getMaxAgeMillis(DownloadMode)` applies the ALL versus other-mode cap and converts days to milliseconds.
- `getRecommendedAgeMillis` reads `recommendedDays()`. It uses the value when it is positive and falls back to 7 days otherwise.

On top of those come two countdowns. `getMillisUntilOutdated(DownloadMode)` returns -1 when no max lifespan applies, matching the existing skip for a max of zero or less. Otherwise it returns the remaining time, floored at 0. `getMillisUntilRefreshRecommended` returns the remaining recommended time, floored at 0.

The magic numbers become named constants. These are the 7-day cap for partial modes, the default recommended days, and the milliseconds per day. The cap and the default are both 7 but mean different things, so they stay separate.

I considered feeding recommendedDays straight into the comparison, without a fallback. A configuration that returns 0 or a negative value would then give a threshold of zero or less. Since `diff` is positive for any cache refreshed in the past, every filled cache would report REFRESH_RECOMMANDED.

That would be a regression for configurations that never cared about the setting. Falling back to 7 days keeps today's behaviour for them. The max check already treats a non-positive value as "not configured", so the fallback mirrors an existing convention.

I also considered capping the recommended threshold at the max threshold for non-ALL modes. It is unnecessary. OUTDATED is checked first, so a recommended value above the max simply never fires, which is how the fixed 7 days already behaves for partial modes. I keep the recommended threshold independent of the mode, as it is today.

Here are some values. Take ALL mode with maxDays 30, recommendedDays 3 and a last refresh 5 days ago. `diff` is 432,000,000 ms. Under the present lines it is below 2,592,000,000 and below the fixed 604,800,000, so the status is OK. Under the new lines the recommended threshold is 3 × 86,400,000 = 259,200,000, so the status becomes REFRESH_RECOMMANDED. `getMillisUntilRefreshRecommended` returns 0. `getMillisUntilOutdated(ALL)` returns 2,592,000,000 − 432,000,000 = 2,160,000,000.

A second case is recommendedDays 10 with a refresh 8 days ago. That gives a `diff` of 691,200,000. Today it exceeds 604,800,000 and reports REFRESH_RECOMMANDED. With the change the threshold is 864,000,000, so the status is OK, and the recommended countdown returns 172,800,000. With recommendedDays 0 both versions compare against 604,800,000 and agree.

The caller-visible change is deliberate and limited. Only the REFRESH_RECOMMANDED boundary moves, and only when recommendedDays is positive and not 7. EMPTY, FILES_TO_DOWNLOAD and OUTDATED keep their order and their conditions. The max calculation is the same arithmetic with the literal replaced by a constant of the same value.

The type of `recommendedDays()` is probably the same numeric kind as `maxDays()`. The present code assigns maxDays to a long, so I assign recommendedDays to a long as well, which works for int and long alike.

Edge cases matter for the countdowns. With no refresh row the timestamp is 0, so the age equals the current time. Both countdowns then return 0, and the max one returns -1 when the max is not positive. That matches getStatus reporting OUTDATED or REFRESH_RECOMMANDED for such a cache.

The status comparisons are strict. At an age exactly equal to a threshold the countdown already reads 0 while the status has not flipped yet. I document 0 as "the age has reached the limit" rather than "the status has changed". The countdowns do not look at categories or pending downloads, because they answer a question about age only. I say so in their documentation.

Each countdown reads the clock once, through `getCacheAgeMillis`. getStatus also calls it once, so a single status decision still uses one consistent age.

The comments need mending too. The header comment and the class Javadoc should mention the remaining-lifespan queries. The getStatus comments that quote the fixed 7-day threshold become false and need rewriting. The comment about non-ALL modes being capped at 7 days moves to where the cap now lives.

For tests, I would pin down several cases. A configured recommendedDays of 3 should give REFRESH_RECOMMANDED at 5 days of age in ALL mode. A value of 10 should give OK at 8 days. A value of 0 should fall back to the 7-day boundary. `getMillisUntilOutdated` should return -1 when maxDays is 0. Both countdowns should floor at 0 for an empty refresh_dates table. Non-ALL modes should keep the 7-day cap on the max countdown even when maxDays is 30.

@@ -2,8 +2,10 @@
  * Keeps a database of cached catalog tables in which each CacheTable constant maps to one
  * BaseTable object, built on first request by getCache and reused afterwards. createTables, the
  * version check and refresh all walk CacheTable.values() in declaration order, then act on the
- * refresh_dates table, whose newest timestamp drives the age checks of getStatus. getStatus also
- * looks at whether categories holds any row and at the pending downloads reported by CacheContext.
+ * refresh_dates table, whose newest timestamp drives the age checks of getStatus and the
+ * remaining-lifespan queries, both bounded by the max and recommended days of the configured cache
+ * lifespan. getStatus also looks at whether categories holds any row and at the pending downloads
+ * reported by CacheContext.
  * The delete, insert and id-listing helpers work directly on the inherited database field and
  * report through RxJava emitters or a result pair. The DAO accessors return the same shared table
  * objects cast to their query interfaces.
@@ -108,7 +110,8 @@
  *   <li>version matching,
  *   <li>refresh dates,
  *   <li>refresh of all tables,
- *   <li>status of files still to download
+ *   <li>status of files still to download,
+ *   <li>cache age and the time left before a refresh is recommended or required
  * </ul>
  *
  * Old versions are upgraded by refreshing all tables, which calls {@link BaseTable#reset(boolean)}
@@ -122,6 +125,18 @@
    * every caller, including the DAO accessors and refreshTables, works with the same instance.
    */
   private final Map<CacheTable, BaseTable> caches = new HashMap<>();
+
+  /**
+   * Upper bound, in days, of the max lifespan for every download mode other than ALL.
+   */
+  private static final long PARTIAL_MODE_MAX_DAYS = 7L;
+
+  /**
+   * Recommended lifespan, in days, used when the configured one is zero or less.
+   */
+  private static final long DEFAULT_RECOMMENDED_DAYS = 7L;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /**
    * Opens the catalog cache database of the app (see CatalogCacheDatabase for its file and
@@ -256,37 +271,26 @@
     /*
      * Check if the cache has expired its max lifespan.
      */
-    final long diff =
-        System.currentTimeMillis() - getLastRefreshTimestamp(Optional.absent()) * 1000L;
-    // diff is the cache age in milliseconds: the newest stored timestamp is multiplied by 1000, so
-    // stored values are read as seconds. With no refresh row the timestamp is 0 and diff equals
-    // the current time, which exceeds any positive maxAge.
-    long maxAge = DatabaseConfig.current.cacheLifespan.maxDays();
-    // Every mode other than ALL is capped at 7 days; a maxDays of 30 stays 30 for ALL but becomes
-    // 7 otherwise, while a maxDays of 3 stays 3 in both cases.
-    if (!downloadMode.equals(DownloadMode.ALL)) {
-      maxAge = Math.min(maxAge, 7);
-    }
-    // Converts days to milliseconds: 7 days gives 7 × 86,400,000 = 604,800,000.
-    maxAge *= 24L * 60L * 60L * 1000L;
-    // A maxAge of zero or less skips the OUTDATED check entirely, so only the fixed 7-day
+    // The age is read once so both checks below compare the same value.
+    final long diff = getCacheAgeMillis();
+    final long maxAge = getMaxAgeMillis(downloadMode);
+    // A maxAge of zero or less skips the OUTDATED check entirely, so only the recommended
     // threshold below can then change the result.
     if (maxAge > 0L && diff > maxAge) {
       return CacheStatus.OUTDATED;
     }
     /*
-     * Check if the cache is older than its recommended lifespan of 7 days.
+     * Check if the cache is older than its recommended lifespan.
      */
-    DatabaseConfig.current.cacheLifespan.recommendedDays();
-    // The threshold is fixed at 7 days in milliseconds. Example: ALL mode, maxDays 30, last
-    // refresh 10 days ago gives diff 864,000,000, below 2,592,000,000 so not OUTDATED, but above
-    // 604,800,000, so REFRESH_RECOMMANDED.
-    if (diff > 7L * 24L * 60L * 60L * 1000L) {
+    // Example: ALL mode, maxDays 30, recommendedDays 3, last refresh 5 days ago gives diff
+    // 432,000,000, below 2,592,000,000 so not OUTDATED, but above 259,200,000, so
+    // REFRESH_RECOMMANDED.
+    if (diff > getRecommendedAgeMillis()) {
       return CacheStatus.REFRESH_RECOMMANDED;
     }
 
-    // Reached only when categories is non-empty, no files are pending and the newest refresh is at
-    // most 7 days old.
+    // Reached only when categories is non-empty, no files are pending and the newest refresh is
+    // within the recommended lifespan.
     return CacheStatus.OK;
   }
 
@@ -316,6 +320,59 @@
       cursor.close();
     }
     return 0L;
+  }
+
+  /**
+   * Returns the age of the cache in milliseconds, measured from the newest timestamp stored in
+   * refresh_dates, whose values are read as seconds. With no refresh row the timestamp is 0, so
+   * the age equals the current time.
+   */
+  public final long getCacheAgeMillis() {
+    return System.currentTimeMillis() - getLastRefreshTimestamp(Optional.absent()) * 1000L;
+  }
+
+  /**
+   * Returns the max lifespan of the cache in milliseconds for the given mode. Every mode other
+   * than ALL is capped at 7 days; a maxDays of 30 stays 30 for ALL but becomes 7 otherwise, while
+   * a maxDays of 3 stays 3 in both cases. A result of zero or less means no max lifespan applies.
+   */
+  public final long getMaxAgeMillis(final DownloadMode downloadMode) {
+    long maxDays = DatabaseConfig.current.cacheLifespan.maxDays();
+    if (!downloadMode.equals(DownloadMode.ALL)) {
+      maxDays = Math.min(maxDays, PARTIAL_MODE_MAX_DAYS);
+    }
+    return maxDays * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Returns the recommended lifespan of the cache in milliseconds, taken from the configured
+   * recommended days when positive and from a default of 7 days otherwise.
+   */
+  public final long getRecommendedAgeMillis() {
+    final long recommendedDays = DatabaseConfig.current.cacheLifespan.recommendedDays();
+    return (recommendedDays > 0L ? recommendedDays : DEFAULT_RECOMMENDED_DAYS) * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Returns the milliseconds left before the cache age passes the max lifespan of the given mode,
+   * 0 once the age has reached it, or -1 when no max lifespan applies. Only the age is considered,
+   * not the categories or pending downloads that getStatus also checks.
+   */
+  public final long getMillisUntilOutdated(final DownloadMode downloadMode) {
+    final long maxAge = getMaxAgeMillis(downloadMode);
+    if (maxAge <= 0L) {
+      return -1L;
+    }
+    return Math.max(0L, maxAge - getCacheAgeMillis());
+  }
+
+  /**
+   * Returns the milliseconds left before the cache age passes the recommended lifespan, or 0 once
+   * the age has reached it. Only the age is considered, not the categories or pending downloads
+   * that getStatus also checks.
+   */
+  public final long getMillisUntilRefreshRecommended() {
+    return Math.max(0L, getRecommendedAgeMillis() - getCacheAgeMillis());
   }
 
   @Override
